When changing a profile picture or leaving the profile edit screen goes wrong, the log says almost nothing. A cancelled pick, an image that arrives without its orientation and an image that cannot be read are hard to tell apart. Leaving with invalid basic info drops the edits without a trace, and a failed save leaves only a dialog.

Make the debug log show what happened at each stage of an avatar change and how each exit attempt ended, including why nothing was saved. Keep image addresses out of the new progress messages. What the user sees and what gets saved must stay as it is.

Two flows on this screen can end in several ways, and most of those endings are silent. The first is the avatar flow in onActivityResult, the second is finishEditing. In both, the code decides between outcomes that look much alike to someone reading a log afterwards, and writes nothing about which one it took. I want the log to answer two questions: what became of the picked image, and was the profile saved.

In the avatar flow, the only output today is e.printStackTrace() in the catch. That covers exceptions and nothing else. A result other than RESULT_OK falls through without a word. A success is equally quiet, so a picture that ends up sideways gives no hint whether the orientation was 0, was never stored, or was never asked for. The orientation starts at -1 and keeps that value both when there is no URI and when the query gives no row, so those two cases need separate messages at the point where the cursor is checked.

The stack trace has a weakness of its own. The try covers decoding, the orientation query, the thumbnail and the view model call, and the trace only names a line number. I keep a local string, step, that says which work is under way, and the catch logs it along with the exception. I considered splitting the try into one block per stage, but that would alter the control flow merely to get a better message. One variable, declared just outside the try so that the catch can read it, is enough.

I keep e.printStackTrace(). Logger.debug is the only logging call I can rely on here, and it is probably filtered in some builds. Swapping the trace for a debug line might lose output that exists now. The debug line therefore sits beside the trace, and the comment saying that failures are printed stays true.

Before decoding, I log where the image is expected to come from. The helper for this must cope with a null Intent, because RESULT_OK does not guarantee one. It reports a missing intent, a URI by its scheme only, a "data" extra, or neither. Leaving out the full address is deliberate: the scheme is enough to tell the branches apart, and a picked image's address has no place in routine messages. An exception's own text may still contain a path, but the printed trace already carries that text.

The order of that message matters too. The catch handles Exception, not Error, so running out of memory while decoding a very large picture passes straight by it. A line written before getBitmap at least shows that decoding had begun. Calling the helper inside the try also means that anything thrown while it inspects the extras lands in the same catch as the rest of the image work.

Take a gallery pick of 4000 by 3000 pixels with a stored orientation of 90. Today the avatar is set and nothing is logged by these lines. With the new lines the log gives request code 1 and result code -1, then "Decoding avatar from content uri", "Decoded avatar image, size=4000x3000", "Stored avatar orientation=90" and "Avatar set, size=300x300 rotated by 90". If the query returns no row, the orientation message says so and the last line ends in "not rotated".

Now take RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException and only the trace appears. Afterwards the log reads "Decoding avatar from missing intent", followed by "Avatar update failed while decoding the image" and the exception, and the trace is still printed. A null bitmap is another odd case: the size helper answers "none" instead of touching it, so the logging cannot introduce a failure the image code did not already have. That also exposes the case where an empty avatar reaches the view model.

finishEditing has the more serious silence. When isCancelButton is true but hasValidBasicInfo() is false, it takes the same branch as a request not to save, and the edits are gone. The parameter's name does not help: true is the value that asks for a save. Inside the else-if branch, true can only mean that validation failed, so I can name the reason without calling hasValidBasicInfo() a second time. That matters because the method belongs to the view model and may do more than return a flag; I leave the condition exactly as it stands.

The save callback gets a line for each outcome. onError logs errorCode in decimal and in hexadecimal, because it is handed to InfoDialog next to a string resource and is probably a resource id itself. For instance 2131165300 also appears as 0x7f070074, the form in which such ids are usually looked up. Today that value only reaches the dialog. I do not resolve it to text for the log, since a lookup on an unexpected code could throw before the dialog is shown.

I word the exit messages as going back, not as closing the screen, because super.onBackPressed() may only pop a fragment. A last else covers the activity that is already finishing, where the present code does nothing and says nothing. The edit fragment calls onClosePress on this activity, and that route probably ends in finishEditing as well; it needs no change, since no signature or condition moves. The chosen image source is logged before the switch, so a camera or gallery that fails to start still leaves a line behind.

A test should pin down that behaviour holds while the messages appear. The useful cases are a cancelled result, a null Intent with RESULT_OK, a URI whose query is empty, and a bitmap extra with no URI. For the exit, it should check that invalid basic info still goes back without calling save, that hasValidBasicInfo() is asked once, and that an error logs its code and still opens the dialog.

@@ -52,17 +52,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.debug(logTag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // Camera and gallery both use request code 1, so this branch handles either source.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                // Names the work under way, so the log can say where a failure happened.
+                String step = "decoding the image";
                 try {
+                    // Logged before decoding, so a crash on a huge image still leaves a trace.
+                    Logger.debug(logTag, "Decoding avatar from " + describeSource(data));
+
                     final int thumbnailSize = 300;
                     // Uses data.getData(); a camera intent with no output URI returns no URI, so
                     // the small bitmap in the "data" extra is used instead.
                     Bitmap bitmap = data.getData() == null
                         ? (Bitmap) data.getExtras().get("data")
                         : MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    Logger.debug(logTag, "Decoded avatar image, size=" + describeSize(bitmap));
+                    step = "reading the orientation";
 
                     // -1 means no orientation was found, which leaves the thumbnail unrotated.
                     int orientation = -1;
@@ -76,7 +84,17 @@
                     {
                         orientation = curCursor.getInt(curCursor.getColumnIndex(orientationColumn[0]));
                         curCursor.close();
-                    }
+                        Logger.debug(logTag, "Stored avatar orientation=" + orientation);
+                    }
+                    else if (data.getData() == null)
+                    {
+                        Logger.debug(logTag, "No avatar orientation: the image came without a uri");
+                    }
+                    else
+                    {
+                        Logger.debug(logTag, "No avatar orientation: the image query gave no row");
+                    }
+                    step = "making the thumbnail";
 
                     // extractThumbnail center-crops and scales the image to the 300x300 square.
                     Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize);
@@ -90,15 +108,47 @@
                         );
                     }
 
+                    step = "setting the avatar";
                     viewModel.setAvatar(thumbImage);
+                    Logger.debug(logTag, "Avatar set, size=" + describeSize(thumbImage)
+                        + (orientation > 0 ? " rotated by " + orientation : " not rotated"));
                 }
                 catch (Exception e) {
                     // Any failure reading or scaling the image is printed, and the avatar is left
                     // unchanged.
+                    Logger.debug(logTag, "Avatar update failed while " + step + ": " + e);
                     e.printStackTrace();
                 }
             }
-        }
+            else {
+                Logger.debug(logTag, "No image returned, avatar left unchanged");
+            }
+        }
+    }
+
+    /**
+     * Tells for the log where the image is expected to come from. Only the scheme of a uri is
+     * given, so the address of the image stays out of the message.
+     */
+    private static String describeSource(Intent data)
+    {
+        if (data == null)
+        {
+            return "missing intent";
+        }
+        if (data.getData() != null)
+        {
+            return data.getData().getScheme() + " uri";
+        }
+        return data.hasExtra("data") ? "data extra" : "intent with no uri and no data extra";
+    }
+
+    /**
+     * Gives the width and height of a bitmap for the log, or "none" when there is no bitmap.
+     */
+    private static String describeSize(Bitmap bitmap)
+    {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
@@ -146,6 +196,7 @@
         ImageSelectorDialog changeProfileImage = new ImageSelectorDialog(this, new ImageSelectorDialog.ImageSourceListener() {
             @Override
             public void onImageSourceSelected(ImageSelectorDialog.ImageSource imageSource) {
+                Logger.debug(logTag, "Avatar source selected: " + imageSource);
                 switch (imageSource)
                 {
                     case IMAGE_SELECTOR_CAMERA:
@@ -183,17 +234,21 @@
     {
         if (isCancelButton && viewModel.hasValidBasicInfo())
         {
+            Logger.debug(logTag, "Saving profile before going back");
             viewModel.save(new SignUpViewModel.SaveCallback()
             {
                 @Override
                 public void onError(int errorCode)
                 {
+                    Logger.debug(logTag, "Profile save failed, staying on screen, errorCode=" + errorCode
+                        + " (0x" + Integer.toHexString(errorCode) + ")");
                     new InfoDialog(UserProfileEditActivity.this, R.string.sign_on_error_title, errorCode).show();
                 }
 
                 @Override
                 public void onSuccess()
                 {
+                    Logger.debug(logTag, "Profile saved, going back");
                     // Calls the base back handling directly, skipping this class's override so the
                     // save prompt does not appear again.
                     UserProfileEditActivity.super.onBackPressed();
@@ -202,7 +257,15 @@
         }
         else if (!isFinishing())
         {
+            // A save that was asked for only gets here when the basic info is not valid.
+            Logger.debug(logTag, isCancelButton
+                ? "Going back without saving: basic info is not valid"
+                : "Going back without saving: no save was asked for");
             super.onBackPressed();
         }
+        else
+        {
+            Logger.debug(logTag, "Already finishing, nothing saved and no further back step");
+        }
     }
 }
